The room-picker tests cover only the happy path of picking a room and the phone dialog's OK with an empty room list. Nothing checks that cancelling the phone dialog, or pressing OK without tapping a room, leaves the current room alone. Nothing checks that the picker drops a room that is removed after it was built, on either layout, or that a reopened phone dialog lists a room added later. These are the cases where a picker most easily goes stale or switches rooms by accident, so the suite should pin them down on phones and tablets.

Every test starts from the same state. `setUp` makes Loft the current room through `TestSupport.currentRoom("Loft")` and adds den with a headend. The existing tests fix the ids: picking den gives `getSelectedLocationId()` of 2, and removing ids 1 and 2 empties the list. So Loft is id 1 and den is id 2. I use those two numbers in all the new checks, and I state them directly in the tests instead of leaving them implied.

There are three tests today. `phoneDialogPickBecomesCurrentOnOk` opens the dialog, taps item 0 (den), presses OK, and expects id 2 and a `GuideFragment` in `main_frame`. It then adds Attic and expects the live `locationAdapter_` to count 3. `phoneDialogOkWithNoRoomsChangesNothing` removes both rooms, presses OK and expects 0. `tabletSpinnerPickBecomesCurrent` does the spinner version of the first test. The header comment claims only that picks become current and that the adapter grows.

The gaps are easy to list. The phone dialog has a two-step contract: tap, then confirm. Only the confirm path is tested. A handler that commits the selection on tap, or from a cancel listener, would pass the whole suite. OK with nothing tapped is tested only when the list is empty. So a dialog that falls back to item 0 on OK would silently switch Loft to den, and no test would notice. Adapter liveness is tested only in the growing direction. Removal is the more dangerous direction, because a stale adapter would offer a room that no longer exists. Lastly, the Attic check reads `locationAdapter_` straight off the picker. It never looks at what the user actually sees when the dialog opens again.

I do not widen the existing tests with more steps. I add separate, named cases, so a failure points to the exact contract that broke. The first existing test I extend is the phone pick test. It already has Attic added and a freshly fetched picker, so reopening the dialog there and counting three rows costs two lines and covers the visible list. I also add an explicit `assertEquals(1, rooms.getSelectedLocationId())` before any pick in the phone and tablet pick tests. That checks the ids the rest of the tests rely on. If `setUp` ever changed the order, the failure would show at that line and not later as a confusing mismatch.

For cancelling I add a `cancel` helper beside `ok`. It calls `dialog.cancel()` and then `TestSupport.idle()`, for the same reason `ok` idles: whatever a listener posts must run before the assertions. I considered clicking `BUTTON_NEGATIVE` the way `ok` clicks `BUTTON_POSITIVE`. But the dialog may not have a negative button at all. Cancelling, as the back key or a tap outside does, is the path every dialog supports, so the test holds no matter how the buttons are set up. The cancel test taps den, cancels, asserts `assertFalse(dialog.isShowing())`, and asserts the id is still 1. That needs a new `assertFalse` static import.

Here is the cancel case by values. Today, tapping row 0 and pressing OK gives 2. In the new test, tapping row 0 and cancelling must give 1. If the tap committed the selection early, the new test would see 2 and fail, while the existing test would still pass. That is exactly the hole this closes.

The OK-without-tap test launches the activity, opens the dialog, and presses OK right away. It expects id 1. Whether the dialog pre-checks the current room or leaves nothing checked, the correct result is that Loft stays current. Only a fallback to the first row, den, would give 2.

The removal test on phones adds Attic, checks the live adapter reaches 3, removes id 2, and expects 2. It then opens the dialog and checks two things: the list shows two rows, and none of them is named den. I scan the rows instead of checking a fixed position. The existing test shows the list is not in insertion order (den comes first although it was added second), so I do not want to assume where Loft and Attic end up.

On tablets I add `tabletSpinnerDropsRemovedRoom` under the same `xlarge-land` qualifier. It removes den while Loft is selected. It expects the spinner adapter to count 1, the selected item to still be Loft, and the selected location id to still be 1. I deliberately remove a room that is not selected. What a spinner should do when its selected room disappears is a policy question the code does not answer, and a test should not invent one. I do not idle after the removal, for the same reason the existing Attic checks do not: the adapter is meant to update synchronously when `LocationManager` changes.

I also sharpen the empty-list phone test. I split the one-line `ok(dialog(...))` so the dialog is kept in a local. That lets the test assert the list adapter counts 0 before OK is pressed. The test name promises OK changes nothing, and that means more when the test first shows the dialog really offers nothing.

The header comment must match the suite. It should mention cancelling, OK without a pick, and removal on both layouts, not just growth. The existing comment in the phone pick test about the next test removing ids 1 and 2 stays true, because that test keeps its removals.

Some edge cases I leave alone on purpose. A tablet with an empty room list is one: `getSelectedItem()` would probably be null, and asserting on that adds little. Removing the current room is the other, as explained above. Every new check is additive. No existing assertion is loosened, and the helpers `picker`, `dialog` and `ok` keep their behaviour, so the current tests read the same.

What the new cases pin down is this. The phone selection changes only when the user taps a row and then confirms. The adapters behind both pickers follow `LocationManager` when rooms are removed, not only when they are added. And the list a user sees on reopening the dialog matches the live set of rooms.

@@ -2,11 +2,14 @@
  * Drives the room picker through the launched activity, which is a dialog on phones and a spinner
  * on xlarge tablets. Each test starts with current room Loft plus a room den that has a headend.
  * The tests check that a pick becomes the selected location and puts a GuideFragment in the main
- * pane. They also check that the picker's adapter grows when a room is added later.
+ * pane. Cancelling the dialog, or pressing OK without tapping a room, must leave Loft current.
+ * They also check that the picker's adapter grows when a room is added later and shrinks when a
+ * room is removed, on both the phone dialog and the tablet spinner.
  */
 package com.fenrovex.urc.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,18 @@
         TestSupport.idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idled like ok() so that anything a cancel listener posts has run before the assertions.
+        TestSupport.idle();
+    }
+
     @Test
     public void phoneDialogPickBecomesCurrentOnOk() throws Exception {
         FragmentActivity phone = TestSupport.launch();
         LocationPickerPhone picker = (LocationPickerPhone) picker(phone);
+        // Loft, the first room added, is location 1 and current before any pick.
+        assertEquals(1, rooms.getSelectedLocationId());
         AlertDialog dialog = dialog(picker);
         ListView list = dialog.getListView();
         // There are two rooms, Loft and den, and den is listed first although it was added second.
@@ -86,6 +97,8 @@
         picker = (LocationPickerPhone) picker(phone);
         rooms.addLocation("Attic");
         assertEquals(3, picker.locationAdapter_.getCount());
+        // Reopening the dialog shows Attic too, not just the adapter behind it.
+        assertEquals(3, dialog(picker).getListView().getAdapter().getCount());
     }
 
     @Test
@@ -93,9 +106,48 @@
         rooms.removeLocation(1);
         rooms.removeLocation(2);
         FragmentActivity phone = TestSupport.launch();
-        ok(dialog((LocationPickerPhone) picker(phone)));
+        AlertDialog dialog = dialog((LocationPickerPhone) picker(phone));
+        // The dialog offers nothing to pick before OK is pressed.
+        assertEquals(0, dialog.getListView().getAdapter().getCount());
+        ok(dialog);
         // With both rooms removed, OK leaves the selection at 0.
         assertEquals(0, rooms.getSelectedLocationId());
+    }
+
+    @Test
+    public void phoneDialogCancelKeepsCurrentRoom() throws Exception {
+        FragmentActivity phone = TestSupport.launch();
+        AlertDialog dialog = dialog((LocationPickerPhone) picker(phone));
+        shadowOf(dialog.getListView()).performItemClick(0);
+        cancel(dialog);
+        // Tapping den is only a pending choice; cancelling drops it and Loft stays current.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rooms.getSelectedLocationId());
+    }
+
+    @Test
+    public void phoneDialogOkWithoutPickKeepsCurrentRoom() throws Exception {
+        FragmentActivity phone = TestSupport.launch();
+        ok(dialog((LocationPickerPhone) picker(phone)));
+        // OK with no row tapped must not fall back to the first row, den.
+        assertEquals(1, rooms.getSelectedLocationId());
+    }
+
+    @Test
+    public void phoneDialogListDropsRemovedRoom() throws Exception {
+        FragmentActivity phone = TestSupport.launch();
+        LocationPickerPhone picker = (LocationPickerPhone) picker(phone);
+        rooms.addLocation("Attic");
+        assertEquals(3, picker.locationAdapter_.getCount());
+
+        // Removing den shrinks the live adapter, and the reopened dialog no longer offers it.
+        rooms.removeLocation(2);
+        assertEquals(2, picker.locationAdapter_.getCount());
+        ListView list = dialog(picker).getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("den".equals(((LocationInfo) list.getAdapter().getItem(i)).getName()));
+        }
     }
 
     @Test
@@ -103,6 +155,7 @@
     public void tabletSpinnerPickBecomesCurrent() throws Exception {
         FragmentActivity tablet = TestSupport.launch();
         LocationPickerTablet picker = (LocationPickerTablet) picker(tablet);
+        assertEquals(1, rooms.getSelectedLocationId());
         assertEquals("Loft", ((LocationInfo) picker.getSelectedItem()).getName());
 
         // A spinner selects straight away, with no OK step.
@@ -117,4 +170,18 @@
         // The selection still names den after Attic joins the list.
         assertEquals("den", ((LocationInfo) picker.getSelectedItem()).getName());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletSpinnerDropsRemovedRoom() throws Exception {
+        FragmentActivity tablet = TestSupport.launch();
+        LocationPickerTablet picker = (LocationPickerTablet) picker(tablet);
+        assertEquals(2, picker.getAdapter().getCount());
+
+        // Removing den, which is not selected, shrinks the spinner and leaves Loft current.
+        rooms.removeLocation(2);
+        assertEquals(1, picker.getAdapter().getCount());
+        assertEquals("Loft", ((LocationInfo) picker.getSelectedItem()).getName());
+        assertEquals(1, rooms.getSelectedLocationId());
+    }
 }
